Both lobby tests unregister the opened room from the default EventBus only as their very last statement. If any check before that fails, the room stays registered. The file's own comment warns that a room left open takes the next room's notices, so one failure can break the following test for the wrong reason and hide the real cause. The room should always be unregistered once a test has opened it, whether the checks pass or fail. The checks themselves should stay exactly as they are, and the file's header should describe the cleanup correctly.

Each test reaches a point where a HousedetailActivity exists. In the first test it comes from Screens.open(HousedetailActivity.class) after the create screen submits. In the second it is built directly with Robolectric.buildActivity(HousedetailActivity.class, intent).setup().get(). From then on the test runs a series of assertEquals, assertTrue and assertNotEquals checks. The last statement in each test is EventBus.getDefault().unregister(room). The comment beside that call explains it: a room left open would take the next room's notices, and each notice is shown once.

The cleanup sits on the success path only. An assertion failure throws an AssertionError, so every statement after the failing check is skipped, including the unregister. In the first test there are several checks between opening the room and cleaning up: the title, the house at index 0 of lobby.mData, the owner id, the room finishing after the dissolve, and the loop over the remaining houses. In the second test it is the member count on tv_num. A failure in any of them leaves the room subscribed to the default bus.

This matters past the single failing test. EventBus.getDefault() is a process-wide singleton held in a static field of the library. The runner probably reuses its sandbox for tests in the same class with the same configuration, so that static probably survives into the next test. A stale room would then receive notices meant for the next room. Since each notice is shown once, the fresh room may miss what it is waiting for, and the next test fails too, pointing away from the real cause. That is a bug in the test code itself, not in the screens under test.

Take an example. Suppose the first test's room shows a title other than "树屋". Today assertEquals("树屋", Screens.text(room, R.id.tv_title)) throws, the dissolve never happens, and the room is never unregistered. The second test then opens another room while the first is still subscribed. Once the cleanup runs in a finally block, the same title failure still fails the first test with the same message. Before JUnit reports it, the room is unregistered, and the second test starts with only its own room on the bus. When every check passes, the sequence of calls is the same as today: the checks, then one unregister.

I put the cleanup in a try/finally that opens right after the room variable is assigned. The finally block holds the existing unregister call, and the comment about notices moves with it. The other option the code suggests is a JUnit @After method. That would need a field that each test sets to its room, which is shared mutable state between tests. It would also separate the cleanup from the place where the room is created. The two tests obtain their rooms in different ways, so keeping the cleanup next to each acquisition is clearer. It also leaves the rest of the class untouched: no new field, no new import, and the lobby() helper stays as it is.

The try has to start after the room exists and not earlier. In the first test, the checks on the create screen (the "请输入小屋名称" toast after an empty submit, and typing "树屋") happen before any room is open. There is nothing to unregister if they fail, so they stay outside the try. The line that obtains the room also stays outside, so the finally block never sees an unassigned variable. If Screens.open or the Robolectric build itself throws, no room reference reaches the test. That case was uncovered before and remains uncovered; there is no handle to clean up.

Every existing check keeps its order, arguments and messages. They only move one indentation level into the try. The first test still asserts that create is finishing, that the title is "树屋", that index 0 of lobby.mData is the new house with the owner's id, that the room finishes after the iv_diss click, and that no remaining house shares the dissolved group id. The second test still checks the four intent extras before the room is built. They stay outside the try because they run before the room exists. It then checks "2人" on tv_num inside the try. Nothing is loosened or dropped.

One edge case is the first test's happy path. There the room has already been asked to finish through the dissolve dialog before the finally block runs. isFinishing only means finish was requested, and nothing here drives the activity to onDestroy. So the room is probably still registered when the finally block runs, exactly as when the unregister was the last line. If the room had already unregistered itself, EventBus probably only logs a warning for an unknown subscriber and does not throw. A throwing finally would otherwise mask the original assertion failure, so this is worth keeping in mind, but the call is the same one the tests already make on the passing path today.

The file's header says both tests unregister the room "before ending". With the cleanup in a finally block that is still true, but it undersells the guarantee. I want the header to say that the room is unregistered once it is open, even when a later check fails. That way a future test added to this class follows the same pattern instead of putting cleanup at the tail. The inline comment at the first test's cleanup gets a short note on why the call sits in a finally block.

To confirm the fix, I would temporarily break one assertion in the first test, for example expect a different title. The second test should then fail or pass only on its own merits, not because a leftover room took its notices. With the assertion restored, both tests should behave exactly as before, since the passing path performs the same calls in the same order.

@@ -4,7 +4,8 @@
  * it from the room's menu. In the second test a second user joins another user's house through the
  * ball view's listener, and the test checks the intent that opens the room. Both tests use Screens
  * to sign up, to open the screen last started and to drain the main looper, and both unregister
- * the room from the default EventBus before ending.
+ * the room from the default EventBus once it is open, even when a check after that fails, so a
+ * failing test does not leave a registered room behind for the next one.
  */
 package com.example.beitian.ui.activity.im.house;
 
@@ -57,22 +58,26 @@
         ((EditText) create.findViewById(R.id.et_input)).setText("树屋");
         create.findViewById(R.id.tv_submit).performClick();
         HousedetailActivity room = Screens.open(HousedetailActivity.class);
-        assertTrue(create.isFinishing());
-        assertEquals("树屋", Screens.text(room, R.id.tv_title));
-        // Index 0 holds the new house, so the lobby's list refreshes while the room is in front.
-        HouseMessage house = lobby.mData.get(0);
-        assertEquals("树屋", house.getGroupname());
-        assertEquals(owner.getUserid(), house.getUserid());
+        try {
+            assertTrue(create.isFinishing());
+            assertEquals("树屋", Screens.text(room, R.id.tv_title));
+            // Index 0 holds the new house, so the lobby's list refreshes while the room is in front.
+            HouseMessage house = lobby.mData.get(0);
+            assertEquals("树屋", house.getGroupname());
+            assertEquals(owner.getUserid(), house.getUserid());
 
-        room.findViewById(R.id.iv_right).performClick();
-        // The dissolve entry lives in the dialog that the room's right title icon opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_diss).performClick();
-        Screens.idle();
-        assertTrue(room.isFinishing());
-        // The house is matched by group id, so this also passes when the lobby is left empty.
-        for (HouseMessage left : lobby.mData) assertNotEquals(house.getGroupid(), left.getGroupid());
-        // a room left open would take the next room's notices (each is shown once)
-        EventBus.getDefault().unregister(room);
+            room.findViewById(R.id.iv_right).performClick();
+            // The dissolve entry lives in the dialog that the room's right title icon opens.
+            ShadowDialog.getLatestDialog().findViewById(R.id.iv_diss).performClick();
+            Screens.idle();
+            assertTrue(room.isFinishing());
+            // The house is matched by group id, so this also passes when the lobby is left empty.
+            for (HouseMessage left : lobby.mData) assertNotEquals(house.getGroupid(), left.getGroupid());
+        } finally {
+            // a room left open would take the next room's notices (each is shown once), so it is
+            // unregistered here even when a check above fails
+            EventBus.getDefault().unregister(room);
+        }
     }
 
     @Test
@@ -91,9 +96,12 @@
         assertEquals(owner.getHeadImage(), intent.getStringExtra("img"));
         assertEquals("茶:屋&居", intent.getStringExtra("name"));
         HousedetailActivity room = Robolectric.buildActivity(HousedetailActivity.class, intent).setup().get();
-        Screens.idle();
-        // Two members means the owner plus the user who just joined.
-        assertEquals("2人", Screens.text(room, R.id.tv_num));
-        EventBus.getDefault().unregister(room);
+        try {
+            Screens.idle();
+            // Two members means the owner plus the user who just joined.
+            assertEquals("2人", Screens.text(room, R.id.tv_num));
+        } finally {
+            EventBus.getDefault().unregister(room);
+        }
     }
 }
